When a community card is filled again while it is on screen, its first-comment row can stay tied to the earlier comment. Like updates keep following the old comment and overwrite the current one. A post without comments, or a comment without an author, keeps showing the previous content. The comment_show event charges the whole on-screen time to whichever comment is held last.

The row should always reflect the current post: likes follow its comment, nothing stale stays visible or clickable, the row disappears when there is no comment, and each comment shown gets its own comment_show with its own time.

The row keeps three things that ought to agree: the held comment, the like subscription and the timer behind comment_show. At present they are updated by different methods under different conditions, and bind is where they drift apart. I want one rule: whatever bind receives decides what the row shows, what it listens to and what it times.

The subscription is the clearest fault. attach stores the result of subscribeDigUpdates in digSubscribed, and bind only subscribes when that flag is false. Nothing near the flag ties it to a comment. If a card attaches with comment 11 and is then bound to comment 22 without being detached, the flag is still true, so bind skips subscribing. The live stream is still the one for 11.

That does more than miss updates. The consumer assigns comment = e, so the next like on 11 puts 11 back as the held comment and pushes its like state into digPresenter, while the text on screen belongs to 22. From then on a like tap is handed comment 11, and so is anything else that reads the field.

The opposite fault exists too. bind drops the boolean that subscribeDigUpdates returns, so the flag stays false after bind has subscribed. With bind first and attach second, both subscribe for the same comment, and two binds before attach add one more. Every emission is then handled two or three times.

Merely setting the flag in bind would cure only the duplicates from repeated binds, since attach subscribes without checking it, and make the stale case worse. The flag is the wrong piece of state: what matters is which comment the live stream belongs to. So I keep the Disposable and the comment id it was opened for. subscribeDigUpdates returns early when a live stream for that id exists, and otherwise disposes the old one before opening the next. The subscription still goes through register, so the base unit keeps its hold on it.

Checking isDisposed matters here. The base unit probably disposes registered subscriptions when the unit is detached or unbound, and attach then has to open a fresh one for the same id. Comparing ids alone would leave the row deaf after scrolling away and back. A stream that ended in an error also counts as disposed, so a later bind or attach retries it. The condition on a positive item id stays; a comment that fails it now also releases any earlier stream.

I considered leaving old streams running and ignoring emissions whose id does not match. That avoids holding a Disposable, but each in-place bind would leave another live stream behind until the base unit lets go. Disposing is simpler to reason about. It needs the RxJava 2 Disposable type, which I take to be what subscribe returns and register accepts; the build will confirm that at once.

The event has the same drift. The timer starts in attach and is read in detach, and the event takes its author from media and its level from comment at that moment. Suppose 11 is on screen for four seconds, then 22 for six. Today there is one comment_show, describing 22 with ten seconds, and 11 is never reported. With the change, bind reports 11 with four seconds before replacing anything and restarts the timer, and detach reports 22 with six.

The order inside bind is therefore important: the report has to run before media and comment are swapped, or it would describe the wrong post. It also has to run only while the unit is attached, since a recycled card still holds its last comment after detach has already reported it. A showing flag, set in attach and cleared in detach, covers that. Binding the same comment id again reports nothing and leaves the timer running, so an ordinary refresh does not split one display in two. If the unit attaches empty and receives a comment later, the time now counts from that bind. I rely on start resetting the tracker, which attach probably already depends on for every re-attach. The hash_tag value is read at report time, so it still has to be checked whether the holder can change it before calling bind.

For a post without comments, bind currently stores the new media and returns, leaving the previous comment both held and displayed. If detach follows, the event pairs the new post's author with the old comment. I clear the held comment, release the stream and hide contentView, showing it again when a comment arrives. I choose contentView over layoutView because it is the view ButterKnife binds against, so it must contain the like control as well as the text. It still has to be checked that no other code manages the visibility of contentView.

Once comment can go back to null, the handlers need to cope with it. Both like handlers pass comment straight to the presenter, so I route them through one small method that ignores the tap when nothing is held. onClickComment gets the same check, placed after the deleted-media tip so that the tip keeps its precedence. Such a tap can arrive before the first bind, or just after the row has been hidden.

Two smaller leftovers belong to the same rule. A comment without a user leaves the previous name, avatar and profile listeners in place, so a tap opens somebody else's profile. I empty the name, make the avatar invisible so the layout does not move, and drop both listeners. A negative position likewise leaves an older card listener installed, and that goes too. On Android, setOnClickListener(null) also turns the view clickable, which would swallow touches meant for the parent, so the helper resets clickable afterwards.

The feed holder builds this unit and calls bind(media, position), the generated binding calls the two like handlers, and separate listener classes call the card, name and avatar handlers. All those signatures stay as they are. What a consumer of the tracking data will notice is an additional comment_show whenever a comment is replaced in place, and a shorter time on the one that follows.

Tests should pin these transitions with a fake repository. Bind then attach for one comment leaves exactly one live subscription. Binding 22 over 11 while attached disposes the stream for 11, and a later emission for 11 changes nothing. The same sequence yields two events, whereas rebinding 11 yields one. An empty comment list hides the row and produces no event on the next detach, and a following bind with a comment shows it again. A comment without a user, bound after one with a user, leaves no name and no profile click.

@@ -1,9 +1,11 @@
 /*
  * Shows the first comment attached to a media item in a community card: the author's avatar and
  * name, the comment text with clickable @-mentions, a hot marker and a like control run by a
- * CommentDiggPresenter. bind fills the views and subscribes to like updates from the repository;
- * each update replaces the held comment. attach starts a timer, and detach reports a comment_show
- * event with its elapsed time. Clicks on the card, name, avatar or a mention open the detail or
+ * CommentDiggPresenter. bind fills the views, or hides them when the media has no comment, and
+ * keeps one subscription to like updates of the comment on display; each update replaces the held
+ * comment. A timer measures how long a comment is on display, and a comment_show event with that
+ * time is reported on detach, or in bind when another comment takes over while the unit is
+ * attached. Clicks on the card, name, avatar or a mention open the detail or
  * profile screens and pass the tracking values held in paraHelper.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders.commonviewunit;
@@ -44,6 +46,8 @@
 
 import dagger.MembersInjector;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +59,9 @@
     private ItemComment comment;
 
     /**
-     * Started in attach and read in detach, where its cost time is logged as the event's time
-     * value.
+     * Started in attach, and again in bind when the comment changes while the unit is attached.
+     * Its cost time is logged as the time value of the comment_show event, so that value covers
+     * only the comment being reported.
      */
     TimeTracker timer = TimeTracker.get();
 
@@ -85,10 +90,16 @@
     @Inject
     CommunityMediaRepository digRepository;
     /**
-     * Records whether attach managed to subscribe, so bind can retry when attach ran before any
-     * comment was set.
-     */
-    private boolean digSubscribed;
+     * The like subscription in use, or null when there is none. It follows the comment whose id is
+     * kept in digSubscribedId, and at most one is live at a time.
+     */
+    private Disposable digSubscription;
+    private long digSubscribedId;
+    /**
+     * True between attach and detach. Only then does a change of comment in bind end a display
+     * that has to be reported.
+     */
+    private boolean showing;
 
     public TrackingParams paraHelper;
 
@@ -106,15 +117,18 @@
     @Override
     public void attach() {
         super.attach();
-        // comment can still be null here if attach runs before bind. In that case this returns
-        // false and bind subscribes later.
-        digSubscribed = subscribeDigUpdates();
+        showing = true;
+        // comment can still be null here if attach runs before bind. In that case this subscribes
+        // to nothing and bind subscribes later.
+        subscribeDigUpdates();
         timer.start();
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        // The comment stays held, so attach can subscribe again without a new bind.
+        releaseDigUpdates();
         digPresenter.unBind();
     }
 
@@ -126,26 +140,55 @@
 
 
     /**
-     * Subscribes only when a comment with a positive item id is held. Each emitted comment
-     * replaces the held one and refreshes the like state, and the subscription is registered with
-     * the base unit. The empty error consumer keeps a failing stream away from RxJava's default
-     * error handler. Returns whether it subscribed.
-     */
-    private boolean subscribeDigUpdates() {
-        if (comment != null && comment.getItemId() > 0) {
-            register(digRepository.subscribeDigObservable(comment.getId()).subscribe(e -> {
-                comment = e;
-                digPresenter.updateDigStatus(e);
-            }, throwable -> {
-            }));
-            return true;
-        }
-        return false;
+     * Makes the like subscription follow the held comment. Subscribes only when a comment with a
+     * positive item id is held, and does nothing when a live subscription for that comment exists.
+     * A subscription for any other comment is released first, so its updates cannot replace the
+     * held comment. Each emitted comment replaces the held one and refreshes the like state, and
+     * the subscription is registered with the base unit. The empty error consumer keeps a failing
+     * stream away from RxJava's default error handler.
+     */
+    private void subscribeDigUpdates() {
+        if (comment == null || comment.getItemId() <= 0) {
+            releaseDigUpdates();
+            return;
+        }
+
+        long commentId = comment.getId();
+        // A subscription that was disposed elsewhere or ended in an error has to be opened again.
+        boolean live = digSubscription != null && !digSubscription.isDisposed();
+        if (live && digSubscribedId == commentId) {
+            return;
+        }
+
+        releaseDigUpdates();
+        digSubscribedId = commentId;
+        digSubscription = digRepository.subscribeDigObservable(commentId).subscribe(e -> {
+            comment = e;
+            digPresenter.updateDigStatus(e);
+        }, throwable -> {
+        });
+        register(digSubscription);
+    }
+
+    private void releaseDigUpdates() {
+        if (digSubscription != null) {
+            digSubscription.dispose();
+            digSubscription = null;
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
+        reportCommentShow();
+        showing = false;
+    }
+
+    /**
+     * Reports the display of the held comment with the time measured by the timer. It reads the
+     * media and comment fields, so it has to run before bind replaces them.
+     */
+    private void reportCommentShow() {
         // Logs only when the media, a circle stored under hash_tag and a comment are all present.
         // A media with no author is reported with user id 0.
         if (media != null && getData("hash_tag") != null && comment != null) {
@@ -178,12 +221,21 @@
 
     @OnClick(R.id.eoe)
     void onClickDiggCount(View v) {
-        digPresenter.onClickThumbUp(comment);
+        toggleDig();
     }
 
     @OnClick(R.id.gn5)
     void onClickThumbUp(View v) {
-        digPresenter.onClickThumbUp(comment);
+        toggleDig();
+    }
+
+    /**
+     * The count and the animation share one action. A tap is ignored while no comment is held.
+     */
+    private void toggleDig() {
+        if (comment != null) {
+            digPresenter.onClickThumbUp(comment);
+        }
     }
 
     final void onClickComment(View v) {
@@ -191,6 +243,11 @@
         // event and the navigation.
         if ((Boolean) getData("is_media_disable_play", false)) {
             ApiErrorHelper.showMediaDeleteTips(this.mContext);
+            return;
+        }
+
+        // Without a held comment there is no detail to open.
+        if (comment == null) {
             return;
         }
 
@@ -287,14 +344,26 @@
 
     @Override
     public void bind(Media media, int position) {
+        List<ItemComment> itemComments = media.getItemComments();
+        // Only the first comment in the list is shown.
+        ItemComment next = Lists.isEmpty(itemComments) ? null : itemComments.get(0);
+
+        // Another comment takes over while the unit is on display. The event for the old one is
+        // built from the fields, so this comes before they are replaced.
+        if (showing && !isSameComment(comment, next)) {
+            reportCommentShow();
+            timer.start();
+        }
         this.media = media;
-        List<ItemComment> itemComments = this.media.getItemComments();
-        // With no comments nothing is bound, so the views keep whatever an earlier bind set.
-        if (Lists.isEmpty(this.media.getItemComments())) {
-            return;
-        }
-        // Only the first comment in the list is shown.
-        comment = itemComments.get(0);
+        comment = next;
+
+        // With no comment the whole unit is hidden, so nothing of an earlier bind stays visible.
+        if (comment == null) {
+            releaseDigUpdates();
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
         digPresenter.bindData(comment);
 
         User user = comment.getUser();
@@ -309,23 +378,53 @@
         commentContentText.setText(comment.getText());
         bindMentions(commentContentText, comment);
 
-        // Avatar and name are left untouched when the comment has no user.
-        if (user != null) {
-            FrescoImages.bindAvatar(avatar, user.getAvatarThumb(), ResourceUtils.dp2Px(24.0f), ResourceUtils.dp2Px(24.0f));
-
-            String nick = user.getNickName();
-            userNameText.setText(nick);
-            userNameText.setOnClickListener(v -> onUserNameClick(user, v));
-            avatar.setOnClickListener(v -> onUserAvatarClick(user, v));
-        }
+        bindUser(user);
         // Only a non-negative position installs the card click that opens detail.
-        if(position >= 0){
+        if (position >= 0) {
             layoutView.setOnClickListener(v -> onClickComment(v));
-        }
-
-        // Covers the case where attach ran before a comment was available.
-        if (!digSubscribed) {
-            subscribeDigUpdates();
-        }
+        } else {
+            removeClick(layoutView);
+        }
+
+        // Moves the subscription to this comment, also when attach ran before it was available.
+        subscribeDigUpdates();
+    }
+
+    /**
+     * Fills avatar and name. When the comment has no user, both are emptied and lose their clicks,
+     * so they cannot lead to the user of an earlier comment. The avatar keeps its space.
+     */
+    private void bindUser(User user) {
+        if (user == null) {
+            userNameText.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+            removeClick(userNameText);
+            removeClick(avatar);
+            return;
+        }
+
+        FrescoImages.bindAvatar(avatar, user.getAvatarThumb(), ResourceUtils.dp2Px(24.0f), ResourceUtils.dp2Px(24.0f));
+        avatar.setVisibility(View.VISIBLE);
+
+        String nick = user.getNickName();
+        userNameText.setText(nick);
+        userNameText.setOnClickListener(v -> onUserNameClick(user, v));
+        avatar.setOnClickListener(v -> onUserAvatarClick(user, v));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is reset to
+     * let touches reach the parent.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static boolean isSameComment(ItemComment held, ItemComment next) {
+        if (held == null || next == null) {
+            return held == next;
+        }
+        return held.getId() == next.getId();
     }
 }
